The action controller of the mirror view can report a recovery direction and source that do not match the action it reports. Clicking a server that offers no actions still makes it the selected server, so the previous choice disappears while its direction and source stay behind. Cycling a server back to "no action" also gives a direction and source that differ from the state right after a rebuild. Clicking a server without actions should leave the current selection as it is. "No action" should always mean the same direction and source, however the user got there.

The controller keeps one option list per server, a pointer into each list, the index of the selected server, and two derived values, `_dir` and `_RecoverSource`. Callers ask for the action type, the recovery direction, the recovering source and the selected server index, and they combine these answers. The derived values are only meaningful if they always describe the option that `getActionType` currently returns. In two situations they do not.

The first situation is at the top of `statusMigerate`. The method sets `_objectIndex = index` before it looks at that server's options. When the list is only `{0}`, it returns false. By then the selected server has already changed, but the switch that recomputes `_dir` and `_RecoverSource` never runs. Take server 0 as color 4 and inactive, and server 1 as color 1 and active. Server 0 gets `{0,1,11,6}`. Server 1 matches no branch in `createOptionsList` and gets `{0}`. One click on server 0 selects action 1 and sets direction and source to 1. A click on server 1 then leaves `getObjectServerIndex()` at 1 and `getActionType()` at 0. `getRecoverDir()` and `getRecoveringSourceIndex()` still say 1, left over from an action that is no longer selected. The false return tells the caller that nothing happened, yet the selection has changed anyway.

The fix is to reverse the order: look up the options of the requested `index` first, return false if there is only option 0, and only then switch `_objectIndex`. A server with nothing to offer then cannot take the selection, and the false return really means nothing changed. I keep the existing rule that each server resumes its own pointer when it becomes selected again. That rule is documented next to the switch and is deliberate.

The second situation is option 0 itself. `rebuild` resets both pointers to 0 and selects server 0. It then sets direction and source to the source server only when server 0 shows color 2, and to -1 otherwise. In `statusMigerate`, `case 0` always sets both to `getSourceServerIndex()`. So "no action" gives two different states depending on how the user reached it. Take the same server 0 with `{0,1,11,6}` and suppose the source server index is 0. After a rebuild, direction and source are -1. Clicking through 1, 11 and 6 and wrapping back to 0 now leaves both at 0. That claims a direction for a selection that has none. The rebuild's rule is the deliberate one, because the comment explains it and it only gives a direction when server 0 is yellow. There, action 5 and the stop icons depend on which server is the source.

I could copy the rebuild's condition into `case 0`. Instead I move it into one private helper that both places call, so the two cannot drift apart again. The helper reads the colors of the selected server from `_mirrorInfo`. `rebuild` always sets `_objectIndex = 0` just before it, so `colors[_objectIndex]` there is exactly the old `colors[0]` and the state after a rebuild does not change. In `statusMigerate`, the helper runs after `_objectIndex` has been updated, so it tests the color of the server whose option list just wrapped around. For the yellow pair, options `{0,5}` wrap from 5 back to 0. The helper sees color 2 and sets the source server, as the old `case 0` did, so nothing changes there. For a red server, wrapping back to 0 now gives -1 instead of the source index, which matches a fresh rebuild.

I looked at a larger alternative: moving the whole direction switch into a method and calling it whenever the selected server changes. That would also recompute the values when a server is selected but not advanced. But `statusMigerate` always advances right after a switch and always recomputes through the switch, so the only gap is the no-option return, and reordering closes it. Moving forty lines of case logic just to relocate them would change much more than the bug needs.

Callers will notice two changes. First, `statusMigerate` returning false no longer changes `getObjectServerIndex()`. The manager probably compares that index with the clicked server to decide on highlighting, so a server without actions will not look selected. That is the intended result. Second, after cycling back to "no action" on a server that is not yellow, `getRecoverDir()` and `getRecoveringSourceIndex()` return -1. The manager probably reads the direction only when the action type is not 0, so most paths will see no difference. Code that reads the source while the action is 0 now gets the same value it gets right after a rebuild. The icon converter uses `_RecoverSource` only for action 5, so the images do not change. Exceptions, option lists, the wrap-around order and the `IllegalArgumentException` for a bad index all stay the same. The index check still runs before any lookup.

Some comments have to change with the code. The `_dir` field comment says -1 means "no direction", and it should now also cover option 0 outside the yellow case. The javadoc of `statusMigerate` says only that the pointer is left alone on a false return, and it should also say that the selected server, direction and source are left alone. The comment in `rebuild` that explains the color-2 rule moves onto the helper.

A test should select an action on one server, click a server whose list is `{0}`, and check that the method returns false and that the object index, action type, direction and source are all unchanged. A second test should cycle a red server through all its options back to 0 and check that direction and source are -1, the same as right after construction. A third should cycle a yellow pair through 5 and back to 0 and check that both equal the source server index.

@@ -31,7 +31,7 @@
     private int _RecoverSource = -1; // -1: no source, 0:host "A", 1: host "B"
     /**
      * Recovery direction as a server index, set together with _RecoverSource; -1 when the chosen
-     * action has no direction.
+     * action has no direction, which includes option 0 unless the selected server shows color 2.
      */
     private int _dir = -1;
     private MirrorInfo _mirrorInfo = null;
@@ -57,25 +57,28 @@
     /**
      * Moves to the next option for the given server and wraps to 0 after the last one. For
      * example, with options {0,2,9} and pointer 2, the pointer goes back to 0. Returns false, and
-     * leaves the pointer alone, when the list holds only option 0.
+     * leaves the pointers, the selected server, the direction and the source alone, when the list
+     * of the given server holds only option 0.
      */
     public boolean statusMigerate(int index) {
         if(index < 0 || index >= _mirrorInfo.getServerCount()) {
             throw new IllegalArgumentException("Invalid parameters! invalid server index.");
         }
+        // Get options of the requested server before selecting it, so that a server without
+        // options does not take over the selection and leave the direction and source of the
+        // previous choice behind.
+        int[] opts = this.getMirrorOptions(index);
+        if(opts.length == 1){
+            // no option for this action
+            return false;
+        }
+
         // Each server keeps its own pointer, so switching servers resumes that server's earlier
         // choice.
         if(index != _objectIndex){
             _objectIndex = index;
         }
 
-        // Get options of the object
-        int[] opts = this.getMirrorOptions(_objectIndex);
-        if(opts.length == 1){
-            // no option for this action
-            return false;
-        }
-
         if(_pointer[_objectIndex] == opts.length - 1){
             _pointer[_objectIndex] = 0;
         } else {
@@ -84,8 +87,9 @@
 
         // change the recovery dir
         switch(getMirrorOption(_objectIndex, _pointer[_objectIndex])){
+            // Back to no action: the same direction and source as right after rebuild.
             case 0:
-                _dir = _RecoverSource = _mirrorInfo.getSourceServerIndex();
+                resetRecoverDir();
                 break;
             case 1:
             case 11:
@@ -209,9 +213,16 @@
         _opts.add(1, this.createOptionsList(colors[1], actStatus[1], colors[0], actStatus[0]));
         _pointer = new int[2];
         _objectIndex = 0;
-        // When server 0 shows color 2, both the direction and the source start at the source
-        // server; otherwise both start at -1.
-        if(colors[0] == 2){
+        resetRecoverDir();
+    }
+
+    /**
+     * Sets the direction and the source for option 0 of the selected server. When that server
+     * shows color 2, both start at the source server; otherwise both are -1.
+     */
+    private void resetRecoverDir(){
+        int[] colors = _mirrorInfo.getMirrorColors();
+        if(colors[_objectIndex] == 2){
             _RecoverSource = _dir = _mirrorInfo.getSourceServerIndex();
         }else{
             _RecoverSource = -1;
